The flagged-entries list kept for the current month is always capped at a hard-coded 1000 entries, and callers have no say in it. Some screens want a much smaller list, for example to keep the stored preference text short. The maximum length of that list should be something a caller can choose when it creates the block. Existing callers that pass only the entry, timestamp and continuation must behave exactly as now, with the 1000 cap. A maximum of zero or less makes no sense and should be refused right away, not stored quietly.

Today invokeSuspend reads the newline-separated flagged text and parses it with StatsPreferences.parseLines. If the entry is not in the list yet, it raises the count by one and stores the list joined with "\n" after passing it through ListOps.limit(1000, ListOps.append(parsedList, entry)). The 1000 is a literal inside that expression. The header comment repeats it as ListOps.limit(1000). Neither constructor arguments nor fields can change it, so every caller gets the same cap.

The block already carries its inputs as final fields (entry and timestampMillis), and create copies them into a fresh instance before invoke runs the body. The natural place for a cap is a third final field of the same kind, set in the constructor and copied in create. I prefer that over a mutable public field like preferences. That field is assigned after construction only because create needs the receiver. A cap is part of what the caller asks for, so it belongs with entry and timestampMillis. A static setting would also be worse, because two callers with different needs would interfere with each other.

To keep the current call working, I keep the three-argument constructor with its exact signature. It delegates through this(...) to a new four-argument constructor and passes a public DEFAULT_MAX_ENTRIES constant with the value 1000. Other code constructs the block with MarkFlaggedLambda(key, time, null) inside store.edit. That call resolves to the three-argument form, so it keeps getting the 1000 cap. The constant keeps the default in one place, and the header comment can name it.

Validation happens in the four-argument constructor, after super(2, continuation), because Java requires that call first. A maxEntries of zero or less throws IllegalArgumentException with a message that includes the bad value. Without this, a zero cap would cause a confusing failure later, inside the edit transaction. Depending on how ListOps.limit treats it, a caller could get an empty list or a failure there. Refusing at construction puts the error next to the mistake. The three-argument path always passes 1000, so it can never throw.

create has to pass maxEntries along. Otherwise invoke would build its fresh copy through the three-argument constructor and silently fall back to 1000, and the option would do nothing. In invokeSuspend only the first argument of ListOps.limit changes, from 1000 to maxEntries. The month reset, the count increment, the join separator and the trailing 62 stay as they are.

Take two examples. A block for entry "c" is built with the three-argument constructor, and the stored text is "a\nb". The current code computes limit(1000, [a, b, c]) and stores "a\nb\nc", with the count going up by one. The new code computes limit(DEFAULT_MAX_ENTRIES, [a, b, c]), which is the same call, so the result is the same. Now build the same block with maxEntries set to 2. The new code computes limit(2, [a, b, c]), so at most two lines are stored, and which two depends on ListOps.limit. The count still goes up by one, because the count is decided before limit runs.

There are edge cases. With a small cap the monthly count can grow beyond the number of stored entries. That already happens past 1000 entries, so the semantics do not change. The count is a monthly total and the list is a bounded memory. If ListOps.limit probably keeps the leading elements, the entry just appended may be dropped, and then the same entry is counted again the next time it is flagged. That behaviour also exists at 1000 today, but a small cap makes it far more likely, so it still has to be checked before anyone picks a low value. Lowering the cap on an existing list does not shrink it right away. Truncation happens only on the next append, because the limit call sits inside the branch that runs when the entry is new.

Tests should cover several points. The three-argument constructor yields maxEntries equal to DEFAULT_MAX_ENTRIES. create carries a custom maxEntries into the copy. A stored list never has more lines than maxEntries after an append. Zero and negative values throw IllegalArgumentException. The existing month-reset behaviour is unchanged under both constructors.

@@ -2,7 +2,8 @@
  * Suspend block that marks an entry as flagged in preferences for the month of a timestamp. If the
  * stored month differs, it first stores the new month, zeroes the count and removes the flagged
  * list. Then, if the entry is not already in the newline-separated list, it increments the count
- * and appends the entry, with the list passed through ListOps.limit(1000).
+ * and appends the entry, with the list passed through ListOps.limit using the block's maximum
+ * number of entries. Callers that do not choose a maximum get DEFAULT_MAX_ENTRIES (1000).
  */
 package unnamed;
 
@@ -15,18 +16,35 @@
      * Receiver preferences, assigned by create before invokeSuspend runs.
      */
     public Object preferences;
+    /**
+     * Cap applied to the stored flagged list when no maximum is given.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 1000;
+
     public final String entry;
     public final long timestampMillis;
+    /**
+     * Largest number of entries handed to ListOps.limit when the flagged list is stored.
+     */
+    public final int maxEntries;
 
     public MarkFlaggedLambda(String entry, long timestampMillis, Continuation continuation) {
+        this(entry, timestampMillis, DEFAULT_MAX_ENTRIES, continuation);
+    }
+
+    public MarkFlaggedLambda(String entry, long timestampMillis, int maxEntries, Continuation continuation) {
         super(2, continuation);
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
         this.entry = entry;
         this.timestampMillis = timestampMillis;
+        this.maxEntries = maxEntries;
     }
 
     @Override // unnamed.SuspendBlock
     public final Continuation create(Continuation continuation, Object receiver) {
-        final MarkFlaggedLambda lambda = new MarkFlaggedLambda(entry, timestampMillis, continuation);
+        final MarkFlaggedLambda lambda = new MarkFlaggedLambda(entry, timestampMillis, maxEntries, continuation);
         lambda.preferences = receiver;
         return lambda;
     }
@@ -57,7 +75,7 @@
             int countAsInt = num != null ? num.intValue() : 0;
             prefs.set(StatsPreferences.flaggedCountKey, countAsInt + 1);
             prefs.set(StatsPreferences.flaggedKey,
-                    ListOps.joinToString(ListOps.limit(1000, ListOps.append(parsedList, entry)), "\n", null, null, null, 62));
+                    ListOps.joinToString(ListOps.limit(maxEntries, ListOps.append(parsedList, entry)), "\n", null, null, null, 62));
         }
         return UnitValue.instance;
     }
